Two failures in this answer screen are unclear or fatal. If the layout lacks the ad view or the list, the screen crashes with a bare null-pointer error that does not say which view is missing. If the share chooser cannot be started, tapping Share crashes the app. Missing views should fail with a message naming the view. A failed share should tell the user instead of crashing.

In onCreate the activity inflates activity_psalm63 and looks up two views by id. It casts the results to AdView and ListView and uses them without a null check: AD.loadAd on the first, listView.setAdapter on the second. The comments already say that a missing id makes the lookup return null and the next call throw. What a developer gets in that case is a NullPointerException from loadAd or setAdapter. The trace points at the call, not at the layout or the id. The layout and the two ids are the real cause, and the message should name them.

I want each lookup checked right where it happens. When a lookup finds nothing, the activity should throw an IllegalStateException whose text names the layout, the expected view type and the id. I also considered letting a missing AdView pass silently and skipping the ad. That would hide a broken layout and change what the screen shows, so I keep it a hard failure with a better message. The list gets the same treatment, because without it there is nothing to display. A view with the right id but the wrong type still fails on the cast with a ClassCastException. That already names the class involved, so I leave it alone.

The second weakness is in onOptionsItemSelected. The share branch builds an ACTION_SEND intent with type text/plain and the store link as EXTRA_TEXT. It then calls startActivity on Intent.createChooser with nothing around it. If no activity can handle that chooser intent, startActivity throws ActivityNotFoundException and the app dies from a menu tap. I catch that exception and show a short Toast saying that no app is available to share the link. The user gets feedback and stays on the screen. Toast and ActivityNotFoundException need imports, and those come in next to the existing android.content and android.widget imports.

Everything else stays the same. After the share branch, every item still reaches super.onOptionsItemSelected, and the method still returns what the superclass returns. The chooser title "Share App", the intent type, the extra and the link are unchanged. When both views exist, onCreate does exactly what it does today. I have to rewrite the two lookup comments: they now say onCreate stops with an exception that names the missing view, while the old wording described a throw on the following line for the ad view and from setAdapter for the list.

Take a layout that lacks listView394. Today the result is a NullPointerException from listView.setAdapter. After the change it is an IllegalStateException with the message "activity_psalm63 has no ListView with id listView394", raised before the data array is built. Now take a device where the chooser cannot start. Today the share tap crashes with ActivityNotFoundException. After the change the user sees "No app available to share the link" and the method goes on to the superclass call. A test should inflate a layout without each id and check the exception type and text. It should also stub startActivity to throw ActivityNotFoundException and check that the Toast appears and nothing propagates.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,15 +39,21 @@
         setContentView(R.layout.activity_psalm63);
 
         // The layout must hold an AdView with id adView; if it does not, the lookup returns null
-        // and the next line throws.
+        // and onCreate stops with an exception that names the missing view.
         AdView AD=(AdView)findViewById(R.id.adView);
+        if (AD == null) {
+            throw new IllegalStateException("activity_psalm63 has no AdView with id adView");
+        }
         // A default request with no extra options; the ad loads in the background and the rest of
         // onCreate does not wait for it.
         AD.loadAd(new AdRequest.Builder().build());
 
         // The list id for this layout is listView394; an id that is not in activity_psalm63
-        // returns null, and setAdapter then throws.
+        // returns null, and onCreate then stops with an exception that names the missing list.
         listView = (ListView)findViewById(R.id.listView394);
+        if (listView == null) {
+            throw new IllegalStateException("activity_psalm63 has no ListView with id listView394");
+        }
         // The array has exactly one element, so the whole answer becomes one row. Each paragraph
         // ends with its own "\n" followed by two more, which leaves two empty lines before the
         // next paragraph inside that row.
@@ -115,7 +123,12 @@
             myshare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser titled "Share App" shows the app picker on every
             // share, even if the user has set a default for this action.
-            startActivity(Intent.createChooser(myshare,"Share App"));
+            try {
+                startActivity(Intent.createChooser(myshare,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                // Nothing could take the share request; tell the user instead of crashing.
+                Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every item, the share item included, also reaches the superclass, and this method
         // reports whatever the superclass returns.
